Loading the profiles of several room members at once is wasteful today. The only way is to ask for one member at a time, and every answer redraws the whole participant list, so a room that fills up with twenty people redraws it twenty times. Please let callers hand over a group of member ids in one go. Each distinct member should be requested once, a failure for one must not cost the others their profiles, and the participant list should refresh a single time after all requests have ended. Loading one member must keep behaving as it does now.

The present fetchProfile takes one id, reads the published event details, sends getProfileMetas with the portal and event ids from those details, stores the answer if it has an id, and then calls refreshParticipants on the current activity if that is a SessionJoinActivity. For one newcomer that is right, and the room calls it exactly that way, with the profile of a member who has just joined. The refresh is tied to the single answer, though, so a caller with a group of members has to loop and pays for one refresh per successful answer.

Take the ids p1, p2 and p1 again, with details published and all answers arriving. Looping over fetchProfile sends three requests, writes to the profile table up to three times and refreshes the list three times. With the group call the duplicate drops out, so two requests go out, at most two rows are written and the list is refreshed once. If p2 fails, p1 is still stored and the one refresh still happens.

I add fetchProfiles, taking a Collection of ids, beside the existing function. Both need the same request and the same rule that an answer without an id is not stored, so that part moves into a private helper, profileRequest, which takes the details and an id. The lookup of the current activity moves into a small helper as well. What differs between the two public functions is then only when the refresh runs.

It is tempting to make fetchProfile a call to the group version with a list of one. I decide against it because the two treat failure differently. In fetchProfile the refresh hangs on doOnSuccess, so a failed request refreshes nothing. The group version has to turn each failure into a quiet completion, and so it refreshes at the end even when nothing was stored. Routing the single call through it would add a refresh after a failure, which callers do not get today. Keeping fetchProfile on its own chain also preserves the order: the insert runs first, and if it throws, the refresh is skipped.

For the group, each request becomes a Completable through ignoreElement and onErrorComplete, and Completable.merge joins them. The position of onErrorComplete matters. Placed after the merge, the first failure would end the whole group and cancel the requests still running; placed on each request, it confines a failure to its own member. An insert that throws is confined in the same way, since the storing step sits inside the request. Completable is already in use here, and toSingleDefault gives fire the Single it expects, so subscribing and swallowing errors stay in one place.

Two inputs need care. An empty collection would make the merge complete at once and trigger a pointless refresh, so I return early. Missing details also return early, as in fetchProfile, which means no request and no refresh. The cost of a single refresh is that a slow answer holds back the redraw for the others. Each profile is stored as soon as it arrives, so any refresh from elsewhere can probably pick it up sooner, and I accept that trade for a group.

Some comments have to follow. The header says each companion call fires one API request and names fetchProfile as the call that depends on load() and touches the activity; both statements need to cover the group call. The comment above setInstance in load() also speaks of fetchProfile alone, although the group call reads the same details.

A test should pin down that duplicates lead to one request per distinct id, that one failing id leaves the others stored, and that exactly one refresh follows the last request to end. It should also check that an empty collection and unpublished details send nothing and refresh nothing. For fetchProfile, it should hold that an answer without an id still refreshes without storing, and that a failed request does not refresh.

@@ -1,10 +1,10 @@
 /*
  * Loads an online room's data: load() fetches the event's site details while blocking and
- * publishes them, and each companion call fires one API request without waiting. Fetch calls
- * replace a whole OnAirCache list with the answer, while join, leave and end calls only send.
- * fetchProfile needs load() to have published the details first, and fetchProfile and
- * joinExhibitorBooth also reach into the current activity when it is a SessionJoinActivity. The
- * companion's requests drop their errors.
+ * publishes them, and each companion call fires one API request without waiting, or one per
+ * member for fetchProfiles. Fetch calls replace a whole OnAirCache list with the answer, while
+ * join, leave and end calls only send. fetchProfile and fetchProfiles need load() to have
+ * published the details first, and they and joinExhibitorBooth also reach into the current
+ * activity when it is a SessionJoinActivity. The companion's requests drop their errors.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
             .getSiteDetails(SessionPrefs.authToken(), params.eventId, params.portalId, 1, System.currentTimeMillis())
             .blockingGet()
         /**
-         * fetchProfile reads these details back through getInstance and sends nothing until this
-         * has run.
+         * fetchProfile and fetchProfiles read these details back through getInstance and send
+         * nothing until this has run.
          */
         EventDetailsResponse.setInstance(details)
         return Result(details)
@@ -59,6 +59,20 @@
          * JSON body {"member": id}, shared by the leave calls.
          */
         private fun member(id: String) = jsonRequestBody(CommonUtils.jsonObjectOf("member" to id))
+
+        /**
+         * The request for one member's profile. Portal and event ids come from the loaded details,
+         * and an answer without an id is not stored.
+         */
+        private fun profileRequest(details: EventDetailsResponse, profileId: String) =
+            api().getProfileMetas(details.portal.id, details.event.id, profileId, token()).doOnSuccess {
+                if (it.id != null) BackstageDatabase.getInstance().profileMetasDao().insert(it)
+            }
+
+        /** Rows drawn before the names came show them now. */
+        private fun refreshRoomParticipants() {
+            (AppState.currentActivity as? SessionJoinActivity)?.refreshParticipants()
+        }
 
         /** The room's messages go to the activity from now on. */
         @JvmStatic
@@ -121,14 +135,21 @@
         fun fetchProfile(profileId: String) {
             // With no published details, no request is made and nothing is refreshed.
             val details = EventDetailsResponse.getInstance() ?: return
-            // Portal and event ids come from the loaded details, not from the arguments.
-            fire(api().getProfileMetas(details.portal.id, details.event.id, profileId, token()).doOnSuccess {
-                // An answer without an id is not stored, but the participant list is refreshed
-                // either way.
-                if (it.id != null) BackstageDatabase.getInstance().profileMetasDao().insert(it)
-                // Rows drawn before the name came show it now.
-                (AppState.currentActivity as? SessionJoinActivity)?.refreshParticipants()
-            })
+            // Any answer refreshes the participant list, even one that was not stored.
+            fire(profileRequest(details, profileId).doOnSuccess { refreshRoomParticipants() })
+        }
+
+        /**
+         * Fetches several members' profiles, each id once, and refreshes the participant list a
+         * single time when every request has ended.
+         */
+        @JvmStatic
+        fun fetchProfiles(profileIds: Collection<String>) {
+            val details = EventDetailsResponse.getInstance() ?: return
+            if (profileIds.isEmpty()) return
+            // A request that fails ends quietly, so the other members' profiles are still stored.
+            val requests = profileIds.distinct().map { profileRequest(details, it).ignoreElement().onErrorComplete() }
+            fire(Completable.merge(requests).toSingleDefault(Unit).doOnSuccess { refreshRoomParticipants() })
         }
 
         /** Registers the user as the booth's participant, kept as the room's participant row. */
